The collection adapter decides on delegates in a needlessly repetitive way. Delegate registration checks the same listener again for each small group of row types, and the playlist redirection keeps reassigning one variable through a chain of comparisons, with two branches giving the same result. Make both easier to read and extend, while every row type keeps its current delegate and view type for every listener and headline type.

The registrations for CONTENT_IN_MEA and CONTENT_IN_PLAYLIST sit in their own `listener?.let` block, and FRANCE_INFO_LIVE_MEA sits in yet another one. The group that ends with RESUME_PLAYBACK also builds its delegates from `it`, so all of these registrations depend on the same non-null listener. The separate blocks suggest different conditions where there is only one, and a reader has to compare them to find that out. The casts in the later blocks also carry an extra pair of parentheses that the earlier registrations do without.

In `getItemViewType`, `viewType` is a `var` that is compared and overwritten inside a nested `else if` chain. HEADLINE and UNIT_PROGRAM_IN_HEADLINE have separate branches that both assign HEADLINE_AS_PLAYLIST. What the method really holds is a small mapping that applies only when `headlineType` is PLAYLIST, but the reassignment hides that. A `when` over a `val` states the mapping directly: the two headline types share one branch, and `else` returns the base value. Returning early for any other `headlineType` keeps the redirection free of nesting.

I considered keeping the mapping in a `Map` field, but four source types do not justify another structure, and a `when` keeps the rule inside the method that applies it. I also considered looping over the view types that share a delegate class. That would shorten registration further, but it would hide which arguments each delegate receives, such as the literal `false` given to `ContentNotVideoSectionDelegateAdapter`. Joining the blocks removes the repeated check and leaves one explicit registration per type, each with its own delegate instance and in the same order.

With `headlineType` set to PLAYLIST, a base value of `ViewType.UNIT_PROGRAM_IN_HEADLINE.ordinal` passes the HEADLINE comparison, matches the next one and comes back as `ViewType.HEADLINE_AS_PLAYLIST.ordinal`; the shared `when` branch gives the same ordinal. A base value of `ViewType.LIVE.ordinal` matches nothing and is returned as it is, which `else` preserves. For any other `headlineType`, `ViewType.HEADLINE_MOVIE.ordinal` stays unchanged both in the present code and after the early return. Since each chain runs at most one branch, a redirected value is never redirected a second time, and the `when` keeps that property. On the registration side, `listener` is a parameter and cannot change between the checks, so one check is equivalent: a null listener still registers none of these types.

No signature changes, so `CollectionsSectionViewHolder`, which creates a `CollectionAdapter()` and calls `setContents` on it, needs no adjustment. A test should pin the four redirections under PLAYLIST, one type that passes through under PLAYLIST, and the same source types left alone under another headline type. It should also check that CONTENT_IN_MEA, CONTENT_IN_PLAYLIST and FRANCE_INFO_LIVE_MEA get their delegates when a listener is given, and that this override registers none of them when the listener is null.

@@ -43,15 +43,9 @@
             adapters.put(ViewType.MOVIE.ordinal, (VideoSectionDelegateAdapter(it, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
             adapters.put(ViewType.LIVE.ordinal, (VideoSectionDelegateAdapter(it, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
             adapters.put(ViewType.RESUME_PLAYBACK.ordinal, (VideoSectionDelegateAdapter(it, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
-        }
-
-        listener?.let {
-            adapters.put(ViewType.CONTENT_IN_MEA.ordinal, ((MeaDelegateAdapter(it, viewMode, hideChannel) as DelegateAdapter<ContentViewType>)))
-            adapters.put(ViewType.CONTENT_IN_PLAYLIST.ordinal, ((ContentNotVideoSectionDelegateAdapter(it, viewMode, hideChannel, false) as DelegateAdapter<ContentViewType>)))
-        }
-
-        listener?.let {
-            adapters.put(ViewType.FRANCE_INFO_LIVE_MEA.ordinal, ((CoverOfFranceInfoImageDelegateAdapter(it, viewMode, hideChannel) as DelegateAdapter<ContentViewType>)))
+            adapters.put(ViewType.CONTENT_IN_MEA.ordinal, (MeaDelegateAdapter(it, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
+            adapters.put(ViewType.CONTENT_IN_PLAYLIST.ordinal, (ContentNotVideoSectionDelegateAdapter(it, viewMode, hideChannel, false) as DelegateAdapter<ContentViewType>))
+            adapters.put(ViewType.FRANCE_INFO_LIVE_MEA.ordinal, (CoverOfFranceInfoImageDelegateAdapter(it, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
         }
     }
 
@@ -63,21 +57,19 @@
      * override as well, so creation and binding pick the same delegate.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = super.getItemViewType(position)
+        val viewType = super.getItemViewType(position)
 
-        if (headlineType == HeadlineType.PLAYLIST) {
-            if (viewType == ViewType.HEADLINE.ordinal) {
-                viewType = ViewType.HEADLINE_AS_PLAYLIST.ordinal
-            } else if (viewType == ViewType.UNIT_PROGRAM_IN_HEADLINE.ordinal) {
-                viewType = ViewType.HEADLINE_AS_PLAYLIST.ordinal
-            } else if (viewType == ViewType.HEADLINE_MOVIE.ordinal) {
-                viewType = ViewType.MOVIE.ordinal
-            } else if (viewType == ViewType.CONTENT_IN_MEA.ordinal) {
-                viewType = ViewType.CONTENT_IN_PLAYLIST.ordinal
-            }
+        if (headlineType != HeadlineType.PLAYLIST) {
+            return viewType
         }
 
-        return viewType
+        return when (viewType) {
+            ViewType.HEADLINE.ordinal,
+            ViewType.UNIT_PROGRAM_IN_HEADLINE.ordinal -> ViewType.HEADLINE_AS_PLAYLIST.ordinal
+            ViewType.HEADLINE_MOVIE.ordinal -> ViewType.MOVIE.ordinal
+            ViewType.CONTENT_IN_MEA.ordinal -> ViewType.CONTENT_IN_PLAYLIST.ordinal
+            else -> viewType
+        }
     }
 
     fun setHeadlineType(headlineType: HeadlineType) {
